The deck's failures are hard to understand. Drawing from an empty deck with getFirst, getLast or getByIndex fails with the raw list error: "index -1" for getLast, or a bare bounds message that never says the deck is empty or which indices were allowed. cut reports a zero or too-large count with a misspelt message that omits the value received. A negative count only fails by accident, with a cryptic sublist error. cut also swallows every exception, so an error raised after the deck has already been cut comes back as null and the removed cards are lost. Failures should say what went wrong, and only an invalid count should yield null.

The three drawing methods all start by reading a position from the list and then remove the card found there. getFirst reads index 0, getLast reads size()-1 and getByIndex reads whatever the caller passes. None of them checks anything first. Any failure is the list's own IndexOutOfBoundsException, which speaks in list terms. For getLast on an empty deck the index it reports is -1, which the caller never asked for. The existing comment in getFirst already relies on that exception being thrown before any change or notice, so the type is deliberate. Only the wording is poor.

cut has the opposite problem. It does validate, but the check is `nombre > this.cartes.size()||nombre==0`. Negative counts get past it and are left to subList, as the comment there admits. The message for zero or too many cards reads "compris en 1 et" and does not repeat the value received. On an empty deck it says the count must lie between 1 and 0, which no count can meet. Everything then runs inside a try that catches Exception, prints it and falls through to return null.

That broad catch is more than cosmetic. The catch block's comment promises that any failure leaves the deck unchanged. That only holds for failures during validation. removeAll runs first and fireChangement after it. If a listener throws during fireChangement, the deck has already lost its top cards. The lot then goes nowhere, because the method returns null, and the caller cannot tell this apart from "you asked for zero cards". The same applies if the underlying list refuses removal, which depends on what the factory hands over and probably still has to be checked for each factory.

I want cut to keep its documented contract: an invalid count is printed and gives null, and the deck is untouched. The existing tests and the sample program depend on that. One test calls cut with bad counts, expects null and expects the list to be unchanged. The sample prints the result of cut(0) and expects "null". So I keep the null, keep printing the exception object to the same standard output, and keep the exception type IllegalArgumentException. The printed line still starts with the class name as before. Only the text after the colon changes.

The fix in cut is to shrink the try so it covers validation only. Inside it I check the empty deck first, with its own message. Then I check `nombre < 1 || nombre > this.cartes.size()`, which now covers negatives explicitly. Both messages state the count received, and the second also states the deck size. The catch narrows to IllegalArgumentException and returns null itself. The copy of the sublist, removeAll, the notice and the construction of the new Paquet move after the try. Anything that goes wrong there now reaches the caller instead of being turned into null. That is a visible change, but only for failures that never came from an invalid count, and those were silently losing cards before. I update both comments to match: the catch comment now speaks of an invalid count only, and the subList comment now says negatives are rejected up front.

I considered keeping the broad catch and only rewording the message. That would leave the lost-cards case in place, and the rewritten comment would still overpromise. I also considered throwing from cut instead of returning null. That would break the null contract the tests pin down, so I reject it.

For the drawing methods I add one private helper that takes the index and the name of the calling method. It throws IndexOutOfBoundsException with a deck-level message. If the deck is empty it says so. Otherwise it reports the bad index and the valid range, from 0 to size()-1. The empty check comes first on purpose. Otherwise getLast on an empty deck would again talk about index -1. Keeping IndexOutOfBoundsException rather than switching to NoSuchElementException or IllegalStateException means any caller that catches the current exception still does. Each of the three methods calls the helper on its first line, before get and remove. So the "no change, no notice" property the getFirst comment describes still holds, and now all three have it explicitly. Each method's Javadoc gains a @throws line saying when it fails.

Some examples with the new lines. getLast on an empty deck currently fails with the list's message about index -1 for length 0. With the helper it fails with "getLast impossible : le paquet est vide". getByIndex(52) on a full 52-card deck currently gives the list's "index 52 out of bounds for length 52" style message. It will give "getByIndex impossible : index 52 hors du paquet, qui va de 0 à 51". Both keep the same exception type, and the deck keeps its 52 cards.

For cut on 52 cards with nombre -3, today the count passes the check. subList(0,-3) then throws, probably with a message about fromIndex and toIndex, and that line is printed before null is returned. Now the output will be "java.lang.IllegalArgumentException: Le nombre de cartes à couper doit être compris entre 1 et 52 (reçu : -3)", and the result is still null. cut(0) on an empty deck will print "Impossible de couper un paquet vide (nombre demandé : 0)" instead of asking for a count between 1 and 0. cut(5) on 52 cards still returns the first 5 and leaves 47.

Some edge cases. cut with nombre equal to the size still passes the check and empties the deck, as before. getByIndex with a negative index is caught by the `index < 0` branch and never reaches the list. getFirst and getLast pass indices that are always in range once the deck is non-empty, so for them only the empty branch can fire. The helper only validates. It does not change which card is removed, so the existing remove(carte) behaviour is untouched.

Tests should check the exact messages for getFirst, getLast and getByIndex on an empty deck. They should check getByIndex with -1 and with size(), and that the deck is unchanged after each failure. For cut, they should check that a negative count returns null with the deck intact, and ideally that the printed line names the value received. Another test should register a listener that throws and show that cut now lets the exception out instead of returning null.

@@ -40,35 +40,42 @@
     /**
      * Divise le paquet en deux sous paquets une avec le nombre de carte qu'on veut et l'autre avec le reste des cartes
      * Le paquet initial est reduit de ce nombre de cartes
+     * Un nombre invalide est signalé sur la sortie standard avec la taille du paquet et la valeur reçue
      * @param nombre Nombre de cartes à retirer, entre 1 et la taille du paquet
      * @return Le sous paquet retiré, ou null si le nombre est invalide
      */
     public Paquet cut(int nombre){
         try {
-            // A negative count makes subList throw below, and the same catch handles it.
-            if (nombre > this.cartes.size()||nombre==0){
-                throw new IllegalArgumentException("Le nombre doit etre compris en 1 et " + this.cartes.size());
+            // Every invalid count, negative ones included, is rejected here before the deck is touched.
+            if (this.cartes.isEmpty()){
+                throw new IllegalArgumentException("Impossible de couper un paquet vide (nombre demandé : " + nombre + ")");
             }
-            // Copied out of the subList view, which cannot be used once this list is changed. For
-            // example, cut(5) on 52 cards returns 5 and keeps 47.
-            List<Carte> lot = new ArrayList<>(this.cartes.subList(0,nombre));
-            this.cartes.removeAll(lot);
-            fireChangement();
-            return new Paquet(lot);
+            if (nombre < 1 || nombre > this.cartes.size()){
+                throw new IllegalArgumentException("Le nombre de cartes à couper doit être compris entre 1 et "
+                        + this.cartes.size() + " (reçu : " + nombre + ")");
+            }
         }
-        catch (Exception e){
-            // Any failure leaves the deck unchanged, sends no notice and returns null.
+        catch (IllegalArgumentException e){
+            // An invalid count leaves the deck unchanged, sends no notice and returns null.
             System.out.println(e);
+            return null;
         }
-        return null;
+        // Copied out of the subList view, which cannot be used once this list is changed. For
+        // example, cut(5) on 52 cards returns 5 and keeps 47.
+        List<Carte> lot = new ArrayList<>(this.cartes.subList(0,nombre));
+        this.cartes.removeAll(lot);
+        fireChangement();
+        return new Paquet(lot);
     }
 
     /**
      * Retire et retourne la première carte du paquet (la lecture de gauche à droite)
      * @return la première carte du paquet
+     * @throws IndexOutOfBoundsException si le paquet est vide
      */
     public Carte getFirst(){
         // An empty deck throws IndexOutOfBoundsException here, before any change or notice.
+        verifieIndex(0, "getFirst");
         Carte carte = this.cartes.get(0);
         this.cartes.remove(carte);
         fireChangement();
@@ -78,8 +85,10 @@
     /**
      * Retire et retourne la dernière carte du paquet (la lecture de gauche à droite)
      * @return la derniere carte du paquet
+     * @throws IndexOutOfBoundsException si le paquet est vide
      */
     public Carte getLast(){
+        verifieIndex(this.cartes.size()-1, "getLast");
         Carte carte = this.cartes.get(this.cartes.size()-1);
         this.cartes.remove(carte);
         fireChangement();
@@ -92,8 +101,10 @@
      *
      * @param index Index de la carte
      * @return Une des carte du paquet
+     * @throws IndexOutOfBoundsException si le paquet est vide ou si l'index n'est pas entre 0 et la taille moins un
      */
     public Carte getByIndex(int index){
+        verifieIndex(index, "getByIndex");
         Carte carte = this.cartes.get(index);
         this.cartes.remove(carte);
         fireChangement();
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Vérifie qu'un index désigne bien une carte du paquet avant de la retirer
+     * @param index Index demandé
+     * @param operation Nom de l'opération, repris dans le message d'erreur
+     * @throws IndexOutOfBoundsException si le paquet est vide ou si l'index sort du paquet
+     */
+    private void verifieIndex(int index, String operation){
+        if (this.cartes.isEmpty()){
+            throw new IndexOutOfBoundsException(operation + " impossible : le paquet est vide");
+        }
+        if (index < 0 || index >= this.cartes.size()){
+            throw new IndexOutOfBoundsException(operation + " impossible : index " + index
+                    + " hors du paquet, qui va de 0 à " + (this.cartes.size() - 1));
+        }
+    }
+
+    /**
      *
      * @return Retourne le paquet complet
      */
